The test aTableThatIsPassedIsShownWithoutARequest claims that a passed size table is shown without a request, but it only reads the result immediately after the call. If the view model showed the passed table and also asked the backend, the answer would arrive after the last check and the test would still pass. The test should fail when a backend answer later replaces the passed table. The same should hold when the product has no table of its own and an earlier opening has already failed. Otherwise users could see the table they opened swapped or lost unnoticed.

The test passes a ProductSizeTable named "Jacket sizes" together with product 2001, calls fetchSizeTable and compares viewModel.result.value with the passed table on the next statement. That proves the table is published synchronously, which is worth keeping. It proves nothing about the second half of the test name, because a request is answered asynchronously and its answer could only reach result after the method has returned.

Take a faulty fetchSizeTable that publishes the passed table and then loads the product's table anyway. Under the present lines, result holds "Jacket sizes" at the moment of the only assertEquals, so the test passes. The load would overwrite result a moment later, but by then nothing reads it. The cause is therefore the timing of the check, not the value it compares.

The most direct proof would be to count the requests the backend receives. I don't know that BackendServer offers such a counter, and I don't want this test to depend on one I have only assumed. Closing the backend before the call would turn a stray request into a Failure, but stop already calls backend.close(), and a second close may not be safe. A fixed sleep would slow every run and still be a guess. What the test can observe reliably is result itself, provided it looks again after a real load has had time to finish.

So I let a second view model do an ordinary load of product 1001 and wait for its Success with idleUntil, which the tests already use for asynchronous results. A stray request from the view model under test starts before that load, so its answer has most likely arrived when the wait ends. The order of two requests is not strictly guaranteed, so an unusually slow stray answer could still be missed. The error goes only in that direction, though: correct code never changes result during the wait, so the extra check does not make the test flaky.

The product id matters as well. A late answer is only noticeable if it differs from the passed table, and what the backend holds for 2001 would still have to be checked. Product 1001 is the better choice, because the wait itself relies on it having a table. With the new lines, the faulty version starts with "Jacket sizes", then receives the table of 1001, and the second assertEquals fails. Correct code holds "Jacket sizes" at both checks.

A request can also end in Failure, and that path deserves its own case. The new test first opens product 3001 without a table and waits for Failure. It then opens 3001 again with a table that the other view model has loaded. The table must replace the failure at once and still be there after another load. If fetchSizeTable also sent a request here, result would go back to Failure, valueOrNull() would probably give null, and the final comparison would fail. Using a loaded table also covers a table whose content comes from the backend rather than from a hand-written constructor call.

The second view model needs the same construction as the first, including network.prepare, so I move that construction into a function that takes the list for dispatched collectors. The view model under test still gets tracked. The helper view model gets a fresh list, because its openings would otherwise add to the events counted for the one under test. The comments on tracked and at the top of the file need rewording, since there is no longer a single view model whose collectors all end up in tracked.

The tests should pin down two moments for each passed table: immediately after fetchSizeTable, with no loading state in between, and again after another load has completed. I leave the number of tracked events out of these cases, because their subject is which table is shown. Production code stays as it is, and fetchSizeTable should satisfy both cases if it really publishes a passed table without asking the backend.

@@ -1,6 +1,7 @@
 /*
  * Builds a SizeTableViewModel over GetProductSizeTableUseCase, using the network's products source
- * and noGeo, with a tracker that records every dispatched collector into tracked. fetchSizeTable
+ * and noGeo, with a tracker that records every dispatched collector into the list it is given. That
+ * is tracked for the view model under test, and a separate list for any other one. fetchSizeTable
  * publishes a table passed in Params at once. Otherwise it loads the product's own table and
  * publishes Success or Failure on result. product(id) fills the many required Product fields with
  * fixed values and varies only id, code and url, so the backend's answer depends on the id alone.
@@ -39,19 +40,21 @@
     private val backend = BackendServer.start()
     private val network = ProductCardTestNetwork(ApplicationProvider.getApplicationContext(), backend)
     /**
-     * Shared by every fetch within one test, so counts accumulate across openings.
+     * Shared by every fetch of viewModel within one test, so counts accumulate across openings.
      */
     private val tracked = mutableListOf<ItemCollector>()
+    private val viewModel = sizeTableViewModel(tracked)
+
     /**
-     * The view model is passed through network.prepare before any test calls it.
+     * Every view model is passed through network.prepare before any test calls it.
      */
-    private val viewModel = network.prepare(
+    private fun sizeTableViewModel(dispatched: MutableList<ItemCollector>) = network.prepare(
         SizeTableViewModel(
             GetProductSizeTableUseCase(network.products, network.noGeo),
             TrackerHolder(object : ViewActionBatch {
                 override fun dispatch(vararg itemCollector: ItemCollector) {
                     // The vararg arrives as an array; += adds each of its elements.
-                    tracked += itemCollector
+                    dispatched += itemCollector
                 }
             })
         )
@@ -71,6 +74,17 @@
         markersForList = listOf(null, null), timeGetModelFromApi = LocalDateTime.of(2026, 12, 1, 10, 0),
         personalPriceEnabled = false, shouldUseNewCartButton = false, shouldShowVideoFirst = false
     )
+
+    /**
+     * Loads the table of product 1001 on a second view model and waits for it. A request that
+     * viewModel sent before has most likely been answered by then, and shows in its result.
+     */
+    private fun loadOnAnotherViewModel(): ProductSizeTable {
+        val other = sizeTableViewModel(mutableListOf())
+        other.fetchSizeTable(SizeTableFragment.Params(product = product("1001")))
+        idleUntil { other.result.value is Result2.Success }
+        return other.result.value!!.valueOrNull()!!
+    }
 
     @After
     fun stop() = backend.close()
@@ -96,9 +110,25 @@
     fun aTableThatIsPassedIsShownWithoutARequest() {
         // Name, no HTML, and an image URL.
         val passed = ProductSizeTable("Jacket sizes", null, "https://static.example.invalid/size-tables/jackets.jpg")
-        // Passing the table skips any request, even though product 2001 is given too.
-        viewModel.fetchSizeTable(SizeTableFragment.Params(productSizeTable = passed, product = product("2001")))
+        // Product 1001 has a table of its own, so a request would replace the passed one.
+        viewModel.fetchSizeTable(SizeTableFragment.Params(productSizeTable = passed, product = product("1001")))
         // Set at once, with no loading state first.
         assertEquals(passed, viewModel.result.value!!.valueOrNull())
+        // Still there once a stray request would have been answered.
+        loadOnAnotherViewModel()
+        assertEquals(passed, viewModel.result.value!!.valueOrNull())
+    }
+
+    @Test
+    fun aPassedTableReplacesAnEarlierFailureAndStays() {
+        val loaded = loadOnAnotherViewModel()
+        viewModel.fetchSizeTable(SizeTableFragment.Params(product = product("3001")))
+        idleUntil { viewModel.result.value is Result2.Failure }
+
+        // The backend has no table for product 3001, so a request would bring the Failure back.
+        viewModel.fetchSizeTable(SizeTableFragment.Params(productSizeTable = loaded, product = product("3001")))
+        assertEquals(loaded, viewModel.result.value!!.valueOrNull())
+        loadOnAnotherViewModel()
+        assertEquals(loaded, viewModel.result.value!!.valueOrNull())
     }
 }
